The calendar day view is harder to follow than its small job warrants. The cell-center arithmetic is spelled out in every drawing method, the day-number paint is chosen in one long nested conditional, the date list is untyped and may be null, and the constructor computes a value for today that nothing reads. Please tidy this so each rule is stated once and reads plainly. Drawing must stay the same pixel for pixel, with the same paint priority. One difference is wanted: after setDates(null), drawing a scheme day should work instead of failing on the missing list.

This view draws three things per cell: a dot for scheme days, a circle for the selected day, and the day number. All three need the middle of the cell, and each works it out alone. The horizontal expression x + mItemWidth / 2 stands in onDrawScheme, onDrawSelected and onDrawText, and the vertical one, y + mItemHeight / 2, stands in the first two. The offsets that really differ, radius + 4 for the dot and 8 pixels up for the circle, are buried in that repetition.

The state has its own awkwardness. The dates field is a raw List, so containsDate has to cast it to List<Calendar> inside the loop header. The field can also be null, because setDates stores null when given null, and containsDate therefore checks for null and for a positive size before it iterates. The size check adds nothing, since a loop over an empty list simply does not run.

The null state is guarded in only one of the two places that use it. containsDate answers false for a null list, and onDrawScheme takes that false as its cue to call dates.add(cloud). So setDates(null) followed by drawing any scheme day ends in a NullPointerException. If the field always holds a list, the check in containsDate becomes unnecessary and the add has somewhere to go. It is the one behavior that changes, and it turns a crash into the evident intent of the comment in setDates, that null leaves nothing to match.

I prefer that to adding a second null check in onDrawScheme. Another check would keep two representations of "no dates" alive and leave every later use to remember both. Storing an empty list in setDates settles it where the value enters. I write the element type out in that branch, new ArrayList<Calendar>(), so the conditional types cleanly without depending on how the compiler infers a bare diamond there.

The today field goes as well. The constructor builds it from java.util.Calendar, giving 20240305 for 5 March 2024, but the class never reads it; the choice of the current-day paint asks calendar.isCurrentDay() instead. Keeping it invites someone to believe the highlight depends on a date frozen at construction. The constructor itself must stay public with its single Context parameter: the calendar widget is handed this class through setMonthView and probably instantiates it reflectively with that signature.

For the geometry I add two small private helpers, one per axis, named after the cell so they are unlikely to collide with anything inherited. Computing centers once in onPreviewHook is not an option, since x and y change per cell. Only the half sizes could be stored, which would add state to save a trivial division. The arithmetic stays in int and in the same order. With x = 200, y = 140, a cell of 100 by 140 and a radius of 28, the dot is centered at 250, 242 today, because 140 + 70 + 28 + 4 is 242, and the selection circle at 250, 202. Through the helpers the center is 250, 210, and the same offsets give 242 and 202. An odd width such as 101 still halves to 50.

The paint choice moves out of the nested conditional into a method of early returns. The order has to hold exactly: selected, then today, then a listed date, then the other-month paint. A day that is both selected and today gets mSelectTextPaint now and still does; a listed day that is neither gets mCurMonthTextPaint. The list search still runs only when the first two tests fail, so the work per cell does not grow. The priority comment moves to that method, where it describes the code directly beneath it.

One tempting shortcut is to replace the loop in containsDate with dates.contains. That would switch the match from compareTo returning zero to equals, and the field's comment states the compareTo rule explicitly. The two probably agree for this library's Calendar, but that still has to be checked and is not needed here, so the loop keeps its comparison and only loses its cast and outer condition.

setDates must go on copying its argument. onDrawScheme appends to the stored list, so sharing the caller's list would let drawing modify it. Its public signature stays as it is, and a non-null list gives the same stored contents as before.

A test with a recording canvas should pin the circle centers and radii for one cell, the paint for each of the four cases including a day that is both selected and today, and the null path: call setDates(null), draw a scheme day, then draw that same day's number unselected, when it is not today, and expect the current-month paint. Today that sequence throws at dates.add; afterwards the day joins the empty list and matches.

@@ -19,29 +19,37 @@
 //通过列表传入数据
 public class CloudDateView extends MonthView {
     private int radius;
-    private long today;
     /**
-     * Dates drawn with the current-month paint. A date matches when Calendar.compareTo returns
-     * zero, which is also how onDrawScheme skips duplicates.
+     * Dates drawn with the current-month paint, never null. A date matches when Calendar.compareTo
+     * returns zero, which is also how onDrawScheme skips duplicates.
      */
-    private List dates = new ArrayList();
+    private List<Calendar> dates = new ArrayList<>();
 
     public CloudDateView(Context context) {
         super(context);
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        this.today = calendar.get(java.util.Calendar.YEAR) * 10000L + (calendar.get(java.util.Calendar.MONTH) + 1) * 100 + calendar.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     private boolean containsDate(Calendar date) {
-        if (dates != null && dates.size() > 0) {
-            for (Calendar d:
-                 (List<Calendar>) dates) {
-                if (d.compareTo(date) == 0) {
-                    return true;
-                }
+        for (Calendar d : dates) {
+            if (d.compareTo(date) == 0) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Horizontal center of the cell that starts at x.
+     */
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Vertical center of the cell that starts at y.
+     */
+    private int cellCenterY(int y) {
+        return y + mItemHeight / 2;
     }
 
     @Override
@@ -52,15 +60,15 @@
 
 
     public void setDates(List<Calendar> dates) {
-        // Stores a copy of the given list; null leaves no dates to match.
-        this.dates = dates != null ? new ArrayList<>(dates) : null;
+        // Stores a copy of the given list; null leaves an empty list, so no dates match.
+        this.dates = dates != null ? new ArrayList<>(dates) : new ArrayList<Calendar>();
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar cloud, int x, int y) {
         // The 6-pixel dot sits radius + 4 pixels below the cell center, just under the selection
         // circle.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 + radius + 4, 6, mSelectedPaint);
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y) + radius + 4, 6, mSelectedPaint);
         if (!containsDate(cloud)) {
             dates.add(cloud);
         }
@@ -78,18 +86,33 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 - 8, radius, mSelectedPaint);
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y) - 8, radius, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
+        int cx = cellCenterX(x);
         int cy = y - 12;
-        // Paint priority is selected, then today, then a listed date, and otherwise the
-        // other-month paint.
-        final Paint paint = isSelected ? mSelectTextPaint : calendar.isCurrentDay() ? mCurDayTextPaint : containsDate(calendar) ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        final Paint paint = dayTextPaint(calendar, isSelected);
 
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, paint);
     }
+
+    /**
+     * Paint priority is selected, then today, then a listed date, and otherwise the
+     * other-month paint.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (containsDate(calendar)) {
+            return mCurMonthTextPaint;
+        }
+        return mOtherMonthTextPaint;
+    }
 }
